The seat number dialog lets the user confirm a choice that changes nothing. Open it for a room with one seat, touch nothing, press confirm, and the callback still receives 1 as if a new mode had been picked. Confirm should be usable, and look usable, only while the chosen mode differs from the count the dialog was opened with. It should follow the choice as the user moves back and forth, and be right on every reopening. Callers will no longer get a callback for an unchanged count. Preselection, including for counts outside 0 to 2, must stay as it is.

The dialog holds one piece of state about the choice, selectedCount. showWithSelection receives the seat count in force, uses it to pick a radio button and a starting selectedCount, and then forgets it. By the time onConfirmClick hands selectedCount to the callback, nothing in the class can tell a fresh choice from the one the dialog opened with. That is the cause of the problem: the comparison is impossible because one side of it is thrown away.

Take an opening with 1. Today the switch sets selectedCount to 1 and checks count1, and pressing confirm at once reports 1. The settings activity opens the dialog with the room's live mode and takes the result in its callback, where it probably saves the mode, so an idle confirm likely costs a pointless save. From the user's side the dialog also offers an action that does nothing.

So the first thing I need is to remember the count passed in. I keep it in a nullable Integer called currentCount. Null means that showWithSelection has not run yet, which matters because show() is inherited and can be called directly. In that case there is nothing to compare with, and confirm has to keep working as it does now. A sentinel such as -1 would be worse, since a negative argument is accepted today and falls to the default case.

The second decision is where to apply the comparison. I could leave the button alone and skip the callback when the counts match, but then confirm still looks live and closing looks like success. Disabling the button tells the user beforehand that there is nothing to apply. I pair setEnabled with a lower alpha, because the button's own style may have no disabled look. With 0.4 it reads as unavailable, and it returns to full opacity once the choice differs.

The rule lives in one small method, updateConfirm, which computes availability from currentCount and selectedCount and sets both properties. It has to run whenever either input changes, and there are two such moments: a radio change in onCountChanged, and an opening through showWithSelection. Deriving the state each time, rather than switching the button on at the first tap, handles the user who moves away and comes back. Opened with 1, confirm starts unavailable; choosing count2 makes selectedCount 2 and confirm available; going back to count1 makes it unavailable again.

The refresh in showWithSelection must be explicit. A RadioGroup does not notify its listener when the button being checked is already the checked one. Suppose the dialog opens with 1, the user picks count2 and cancels, and it later opens with 2. The group may already have count2 checked, so no notification arrives, while confirm was last left available against the old count of 1. Without a direct call the button would be wrong from the start. With it, 2 is compared with 2 and confirm is unavailable.

Counts outside the three modes need care. Today 5 reaches the default case, checks count2 and sets selectedCount to 2, and so does a negative count. I keep that preselection. What I compare against, though, is the raw argument, not the preselected value. For 5 the comparison is 5 against 2, so confirm is available immediately and reports 2, exactly as now. Were I to store the preselected 2 instead, the user could not apply two seats at all, because even after tapping another mode and coming back the comparison would be 2 against 2.

The pairing between modes and counts also deserves attention. It is written twice at present, once as an if chain from button id to count, and once as a switch from count to button. Until now a slip between them would misplace a preselection or report the wrong count. Once confirm depends on selectedCount, a slip could lock the button for a real change. I therefore state the pairing once, in a private enum SeatMode with a count and a button id, and let both directions look it up there. Three entries searched linearly is ample.

With button ids in that table, showWithSelection can ask the radio group to check an id instead of naming each button's binding field. RadioGroup.check may notify the listener more than once when it moves from one button to another, including once for the button being left. That is harmless here, since the final notification is for the new button. I still assign selectedCount after the check, so the result does not rest on that order, and refresh confirm last of all.

Two things remain deliberately unchanged. An id that matches no mode still leaves selectedCount as it was, because the loop assigns only on a match. The dialog is still shown before any button is touched, since the views probably do not exist earlier. The confirm state is set in the same call right after showing, so I expect no visible flash of an enabled button.

For callers the only difference is the missing callback when the count is unchanged. A caller that treated an idle confirm as a signal would notice, and that is the requested outcome. The signature of showWithSelection and the type handed to the callback are the same. The class comment describes what confirm does, so it has to mention the new condition.

A test should open with each of 0, 1 and 2 and check that the matching button is selected and confirm is disabled, then pick another mode and find it enabled, then return and find it disabled. It should open with 5 and with -1 and expect count2 checked, confirm enabled and 2 reported. Reopening the same instance with 2 after count2 was picked and cancelled pins the explicit refresh. A direct show() on a new instance should leave confirm usable.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how many seats to open (0, 1 or 2) from a radio group. showWithSelection
- * shows the dialog and preselects from the current count. Confirm reports selectedCount through
- * the callback and closes.
+ * shows the dialog and preselects from the current count. Confirm is available only while the
+ * choice differs from that count; it reports selectedCount through the callback and closes.
  */
 package app.chatroom.dialog;
 
@@ -23,11 +23,35 @@
  */
 public class SeatNumberDialog extends BasePickerDialog {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The modes on offer, each pairing a seat count with its radio button.
+     */
+    private enum SeatMode {
+        CLOSED(0, R.id.close_mode),
+        ONE(1, R.id.count1),
+        TWO(2, R.id.count2);
+
+        final int count;
+        final int buttonId;
+
+        SeatMode(int count, int buttonId) {
+            this.count = count;
+            this.buttonId = buttonId;
+        }
+    }
+
     private ViewChatRoomSetSeatNumberBinding binding;
     /**
      * Starts at 0, matching close_mode, until a radio choice or showWithSelection changes it.
      */
     private int selectedCount = 0;
+    /**
+     * The count passed to the latest showWithSelection, or null before the first one. Kept as
+     * passed, so 5 still differs from the count2 choice it preselects.
+     */
+    private Integer currentCount;
     private ResultCallback<Integer> callback;
 
     public SeatNumberDialog(Context context) {
@@ -60,13 +84,24 @@
 
     private void onCountChanged(RadioGroup group, int checkedId) {
         // An unmatched id leaves the previous count in place.
-        if (checkedId == R.id.close_mode) selectedCount = 0;
-        else if (checkedId == R.id.count1) selectedCount = 1;
-        else if (checkedId == R.id.count2) selectedCount = 2;
+        for (SeatMode mode : SeatMode.values()) {
+            if (mode.buttonId == checkedId) selectedCount = mode.count;
+        }
+        updateConfirm();
     }
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Keeps confirm available only while there is a change to apply. Until showWithSelection has
+     * given a count there is nothing to compare with, and confirm stays available.
+     */
+    private void updateConfirm() {
+        boolean available = currentCount == null || currentCount != selectedCount;
+        binding.confirm.setEnabled(available);
+        binding.confirm.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void onConfirmClick(View view) {
@@ -88,22 +123,16 @@
      */
     public void showWithSelection(int currentSeatCount) {
         // The dialog is shown before the buttons are checked. Any count above 1 selects count2;
-        // for example, 5 gives selectedCount 2. A negative count also falls to the default case
-        // and gives 2.
+        // for example, 5 gives selectedCount 2. A negative count also falls back to count2.
         super.show();
-        switch (currentSeatCount) {
-            case 0:
-                selectedCount = 0;
-                binding.closeMode.setChecked(true);
-                break;
-            case 1:
-                selectedCount = 1;
-                binding.count1.setChecked(true);
-                break;
-            default:
-                selectedCount = 2;
-                binding.count2.setChecked(true);
-                break;
+        currentCount = currentSeatCount;
+        SeatMode preselected = SeatMode.TWO;
+        for (SeatMode mode : SeatMode.values()) {
+            if (mode.count == currentSeatCount) preselected = mode;
         }
+        binding.radioGroup.check(preselected.buttonId);
+        selectedCount = preselected.count;
+        // The listener stays silent if the button was already checked, so refresh here as well.
+        updateConfirm();
     }
 }
